The home screen tests check that one home screen takes the camera and releases it when destroyed. The comment there says the release is so the camera "can be opened again later", but no test opens it again. Nothing checks that a home screen opened after the first gets a working camera of its own. Nothing checks that device tilts stop refocusing once the screen is gone, or that tilts reach the new camera rather than the released one. Please cover this handover, since a camera left stale at that point would freeze the scanner.

The start test builds a `HomeViewPager` through `setup`, reads the camera the wrapper holds with `Scans.camera()`, and checks that it is previewing. It then destroys the controller and checks that the same camera is released. The comment above that last check gives the reason for the release: the camera must be free so it can be opened again later. That later opening is the part the user depends on, because leaving the home screen and coming back is an ordinary path through the app. No test performs it. A wrapper that kept handing out the camera it had already released would pass every test in the class.

The same gap shows up on the sensor side. The refocus test clears the static `_instance` of `DMSSensorMgr` before it starts. Its comment explains that a manager kept from an earlier test must not be used with this test's sensor. So a `DMSSensorMgr` probably lives in a static field and outlives the activity that first used it. Because of that, two handover risks need pinning down. After the home screen is destroyed, a tilt must not go on asking the released camera to autofocus. After a second home screen opens, a tilt must refocus the new camera and not the old one.

I add three tests, one for each of these points. The first opens a home screen, keeps its camera, and destroys it. It then opens a second home screen and reads `Scans.camera()` again. The second camera must not be the same object as the first (`assertNotSame`). It must be previewing and not released, and the first camera must still be released. Take the example where the wrapper wrongly returns the released camera. Today no test notices. With the new test, `assertNotSame` fails, and the test stops there. When the wrapper does open a fresh camera, the released one reports `isReleased` true and the new one reports `isPreviewing` true.

I compare the cameras by identity, not only by their states, for a reason. A shadow camera that is released and then previewed again could look right on `isPreviewing` alone. The identity check says plainly that a new camera was opened. The `@Before` call to `DMSCameraWrapper.nuke()` runs only between tests, so within this test the wrapper has to do the handover itself. That is exactly the behaviour I want to exercise.

The second test covers the destroyed screen. It adds the orientation sensor and opens a home screen. As a sanity check, it first sends the reading {180, -30, 45}, which the existing test expects to cause a refocus. It then destroys the screen and sends {0, 150, 0}. On a live screen that second reading follows the first and, as the existing sequence shows, refocuses the camera. So the only thing that can make it leave focus alone here is the destroy.

Under the present code nothing checks this case. After the new test, the reading {0, 150, 0} sent after destroy must give `hasRequestedAutoFocus` false on the released camera. If the sensor manager probably kept its listener and its camera reference, the call would reach a released `Camera`. On a real device that would probably throw from inside a sensor callback.

The third test opens a home screen, keeps its camera, destroys it, and opens a second one. It clears the autofocus state on the released camera. It then sends {180, -30, 45} and expects a refocus on the new camera and none on the old one. I send no reading before the first destroy. That way the flat-or-not state of the kept `DMSSensorMgr` is still its initial one, and the reading is the same first reading that refocuses in the existing test. The outcome therefore depends only on which camera the manager reaches, not on where it thinks the device was tilted before.

All three sensor tests, including the existing one, need the same two steps: a fresh orientation sensor, and a reading sent with the autofocus state cleared first. Copying the reflection call, the `SensorManager` lookup and the event builder into each test would bury what each test checks. So I move them into helpers. One helper clears `_instance`, creates the orientation sensor and adds it to the shadow `SensorManager`. A second returns the `SensorManager` from the application. A third cancels autofocus on a given camera, sends one reading with a timestamp, and returns whether that camera then reports an autofocus request.

The existing refocus test then reads as its moves and expectations. Its assertion keeps the same message, "move " + i, and compares against the same `refocused[i]`. The timestamps stay i + 1, now widened to a long. The comments about clearing `_instance` and about cancelling first move onto the helpers, so they stay next to the code they describe. No check in that test becomes looser. The readings, the expected refocus pattern and the order of cancel, send and assert all stay the same.

One edge case concerns the released camera. `cancelAutoFocus` is called on it in two of the new tests. That is a call on the shadow only, used to reset its recorded state. It has nothing to do with the app's behaviour, so it is fine on a camera that is already released. A second concerns the `SensorManager`: calling `getSystemService` again in each helper probably returns the same manager within one application, so a sensor added in one helper is seen when readings are sent in another.

I considered folding the reopen check into the start test, since that test already destroys the controller. However, its name and comment describe a single home screen. A separate test with its own name reports a handover failure as exactly that, instead of mixing it into the start-up checks.

The new assertions need `assertFalse` and `assertNotSame`, so I add them to the static imports in alphabetical order. The header comment lists what the class covers. I extend it to mention handing the camera on to a later home screen and a destroyed screen ceasing to refocus, so it keeps describing the file accurately.

The application code stays as it is, and no existing expectation changes. The help button, SDK error and busy camera tests are untouched. These are new cases plus a restructure of how the sensor tests send readings.

@@ -1,14 +1,17 @@
 /*
- * Checks the home screen around its scan fragment. It covers preview start and camera release, the
- * help button, and how an SDK error and a camera that cannot be opened reach the user as dialogs.
- * It also covers refocusing as the device tilts. Private fields of the fragment and of
+ * Checks the home screen around its scan fragment. It covers preview start and camera release,
+ * handing the camera on to a home screen opened later, the help button, and how an SDK error and a
+ * camera that cannot be opened reach the user as dialogs. It also covers refocusing as the device
+ * tilts, and that a destroyed home screen stops refocusing. Private fields of the fragment and of
  * DMSSensorMgr are reached through ReflectionHelpers, and the main looper is run before dialogs
  * are read.
  */
 package com.valrivia.hbconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void destroyedHomeHandsCameraToNextHome() {
+        ActivityController<HomeViewPager> first = Robolectric.buildActivity(HomeViewPager.class).setup();
+        Camera released = Scans.camera();
+        first.destroy();
+
+        // A second home screen opened after the first is gone must hold a camera of its own and
+        // preview on it, while the camera given back stays released.
+        Robolectric.buildActivity(HomeViewPager.class).setup();
+        Camera reopened = Scans.camera();
+        assertNotSame(released, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertFalse(shadowOf(reopened).isReleased());
+        assertTrue(shadowOf(released).isReleased());
+    }
+
+    @Test
     public void helpOpensHowItWorks() {
         HomeViewPager home = Robolectric.buildActivity(HomeViewPager.class).setup().get();
         home.findViewById(R.id.right_img).performClick();
@@ -116,13 +135,7 @@
 
     @Test
     public void movingIntoAndOutOfFlatRefocusesCamera() {
-        // Clearing the static _instance means no DMSSensorMgr kept from an earlier test is used
-        // with this test's added sensor.
-        ReflectionHelpers.setStaticField(DMSSensorMgr.class, "_instance", null);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientationSensor();
         Robolectric.buildActivity(HomeViewPager.class).setup();
         Camera camera = Scans.camera();
 
@@ -132,12 +145,64 @@
         float[][] moves = { { 180, -30, 45 }, { 0, 150, 0 }, { 10, 160, 0 }, { 200, -10, 5 } };
         boolean[] refocused = { true, true, false, true };
         for (int i = 0; i < moves.length; i++) {
-            // Cancelling first clears the shadow's autofocus state, so each check sees only a
-            // request caused by the current reading.
-            camera.cancelAutoFocus();
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(moves[i]).setTimestamp(i + 1).build());
-            assertEquals("move " + i, refocused[i], shadowOf(camera).hasRequestedAutoFocus());
+            assertEquals("move " + i, refocused[i], tiltRefocuses(camera, orientation, moves[i], i + 1));
         }
     }
+
+    @Test
+    public void destroyedHomeStopsRefocusing() {
+        Sensor orientation = addOrientationSensor();
+        ActivityController<HomeViewPager> controller = Robolectric.buildActivity(HomeViewPager.class).setup();
+        Camera camera = Scans.camera();
+        assertTrue(tiltRefocuses(camera, orientation, new float[] { 180, -30, 45 }, 1));
+
+        // On a live home screen this second reading refocuses, as in the sequence above. Once the
+        // screen is destroyed its camera is released, and the tilt must no longer reach it.
+        controller.destroy();
+        assertFalse(tiltRefocuses(camera, orientation, new float[] { 0, 150, 0 }, 2));
+    }
+
+    @Test
+    public void reopenedHomeRefocusesItsOwnCamera() {
+        Sensor orientation = addOrientationSensor();
+        ActivityController<HomeViewPager> first = Robolectric.buildActivity(HomeViewPager.class).setup();
+        Camera released = Scans.camera();
+        first.destroy();
+        Robolectric.buildActivity(HomeViewPager.class).setup();
+        Camera reopened = Scans.camera();
+
+        // The DMSSensorMgr in the static _instance outlives the first home screen, so a tilt after
+        // reopening must refocus the new camera and leave the released one alone.
+        released.cancelAutoFocus();
+        assertTrue(tiltRefocuses(reopened, orientation, new float[] { 180, -30, 45 }, 1));
+        assertFalse(shadowOf(released).hasRequestedAutoFocus());
+    }
+
+    /**
+     * Adds an orientation sensor to the shadow SensorManager. Clearing the static _instance first
+     * means no DMSSensorMgr kept from an earlier test is used with the added sensor.
+     */
+    private static Sensor addOrientationSensor() {
+        ReflectionHelpers.setStaticField(DMSSensorMgr.class, "_instance", null);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(orientation);
+        return orientation;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sends one orientation reading to the registered listeners and reports whether it led to an
+     * autofocus request on the camera. Cancelling first clears the shadow's autofocus state, so the
+     * check sees only a request caused by this reading.
+     */
+    private static boolean tiltRefocuses(Camera camera, Sensor orientation, float[] values, long timestamp) {
+        camera.cancelAutoFocus();
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(values).setTimestamp(timestamp).build());
+        return shadowOf(camera).hasRequestedAutoFocus();
+    }
 }
